The indexed get and set methods for co-investigators and co-principal investigators check the index against the wrong upper bound. An index equal to the list size passes the check, and the failure comes from deep inside the list instead. Every out-of-range index should be rejected up front, with a message that names the method, the index and the valid range.

The indexed accessors `getCoInvestigator(int)`, `getCoPrincipalInvestigator(int)`, `setCoInvestigator(int, ...)` and `setCoPrincipalInvestigator(int, ...)` guard with `(index < 0) || (index > list.size())`. Valid slots for reading or replacing run from 0 to size minus one, so `index == size` slips past the guard. `ArrayList.get` or `ArrayList.set` then throws instead, with a message that says nothing about which proposal field was involved. When the guard does fire, it throws a bare `IndexOutOfBoundsException` with no message at all. The comment on `getCoInvestigator` even describes the guard as rejecting only negative indexes, which is about what it achieves.

I want the guard to be the single place that decides. I will use `>=` and throw with a message naming the method, the index and the half-open range. I am using the half-open form `[0, size)` rather than `[0..size-1]` because an empty list would otherwise print as `[0..-1]`. The exception type stays `IndexOutOfBoundsException`, so callers that catch it keep working. The add-at-index methods are deliberately left alone, because there `index == size` is legal and means append.

The keyword and keyword-code accessors repeat the same pattern. I am limiting this change to the two investigator lists, which are the entity lists that callers index into, such as the proposal data layer that adds co-investigators by position and removes them by value. The keyword lists can get the same treatment separately. I also need to correct the `getCoInvestigator` comment so it no longer claims that only negative indexes are rejected.

Take a proposal with two co-investigators. `getCoInvestigator(1)` returns the second entry, before and after the change. `getCoInvestigator(2)` currently passes the guard and fails inside `ArrayList.get`. After the change it throws from the guard with "getCoInvestigator: index 2 is not in range [0, 2)". `setCoPrincipalInvestigator(0, x)` on an empty list now reports "setCoPrincipalInvestigator: index 0 is not in range [0, 0)". A test should pin these cases down:
- `index == size` and a negative index both throw `IndexOutOfBoundsException` with these messages, for get and set.
- Index `size - 1` still works.
- A failed set leaves the list unchanged.

@@ -347,15 +347,16 @@
 
 
 /**
- * Negative indexes are rejected here; the returned element is cast from the raw list to
- * `InvestigatorT`.
+ * Indexes outside 0 to size minus one are rejected here; the returned element is cast from the
+ * raw list to `InvestigatorT`.
  */
 public InvestigatorT getCoInvestigator(
         final int index)
 throws java.lang.IndexOutOfBoundsException
 {
-    if ((index < 0) || (index > _coInvestigatorList.size())) {
-        throw new IndexOutOfBoundsException();
+    if ((index < 0) || (index >= _coInvestigatorList.size())) {
+        throw new IndexOutOfBoundsException("getCoInvestigator: index " + index
+                + " is not in range [0, " + _coInvestigatorList.size() + ")");
     }
     
     return (InvestigatorT) _coInvestigatorList.get(index);
@@ -389,8 +390,9 @@
         final int index)
 throws java.lang.IndexOutOfBoundsException
 {
-    if ((index < 0) || (index > _coPrincipalInvestigatorList.size())) {
-        throw new IndexOutOfBoundsException();
+    if ((index < 0) || (index >= _coPrincipalInvestigatorList.size())) {
+        throw new IndexOutOfBoundsException("getCoPrincipalInvestigator: index " + index
+                + " is not in range [0, " + _coPrincipalInvestigatorList.size() + ")");
     }
     
     return (InvestigatorT) _coPrincipalInvestigatorList.get(index);
@@ -811,8 +813,9 @@
         final InvestigatorT vCoInvestigator)
 throws java.lang.IndexOutOfBoundsException
 {
-    if ((index < 0) || (index > _coInvestigatorList.size())) {
-        throw new IndexOutOfBoundsException();
+    if ((index < 0) || (index >= _coInvestigatorList.size())) {
+        throw new IndexOutOfBoundsException("setCoInvestigator: index " + index
+                + " is not in range [0, " + _coInvestigatorList.size() + ")");
     }
     _coInvestigatorList.set(index, vCoInvestigator);
 }
@@ -840,8 +843,9 @@
         final InvestigatorT vCoPrincipalInvestigator)
 throws java.lang.IndexOutOfBoundsException
 {
-    if ((index < 0) || (index > _coPrincipalInvestigatorList.size())) {
-        throw new IndexOutOfBoundsException();
+    if ((index < 0) || (index >= _coPrincipalInvestigatorList.size())) {
+        throw new IndexOutOfBoundsException("setCoPrincipalInvestigator: index " + index
+                + " is not in range [0, " + _coPrincipalInvestigatorList.size() + ")");
     }
     _coPrincipalInvestigatorList.set(index, vCoPrincipalInvestigator);
 }
